The recovery-area disk space check is hard to follow. Its message texts for the recovery modes and logs come from overlapping ifs that test the same archivelog flag twice. The size test uses a three-state `Boolean` that starts as null and is filled in two passes. The failure message is one long chain of `+ "#" +` joins, and the "SUCCESS" literal appears three times. The logic should read plainly so the next change to the wording or the size rule is safe. Results, message fields, separators and the order of the checks must stay exactly as they are.

Today `checkCode` returns success early when no recovery area is set or when the log mode is not ARCHIVELOG. It then works out two texts for the message. It seeds `db_recovery_modes` with "archivelog mode" and `db_recovery_logs` with the empty string. It overwrites the log text when archived logs go to the recovery area. When the flashback value is anything but "0", it overwrites both texts again, asking `ri.get_is_archivelog_in_fra()` a second time. The outcome is a small table of four cases, but it is spread over nested ifs and reassignments, so a reader has to trace it to see it.

The size decision is the second tangle. `minRecoveryAreaSizeCheckWillSucceed` is a `Boolean` that starts as null. It may be set to true when a `db_recovery_file_dest_size` in the upgrade pfile is at least the minimum, and it is checked for null afterwards to fall back on the current sizes. The null state exists only to mean "not decided yet". The local `paramInpFile` exists only to feed that first test. The rule itself is simple: the pfile value is large enough, or there is no additional size needed and the minimum fits within the limit.

The third awkward spot is the failure message: ten values, each glued on with `+ "#" +`, and a trailing "#" that is easy to lose when someone adds or moves a field. The whole result is also wrapped in two nested ifs, where one combined condition says the same thing.

I want to pull each of these into a small private member with one job. `describeRecoveryModes(boolean flashbackOn)` returns "archivelog and flashback" or "archivelog mode". `describeRecoveryLogs(boolean archivelogInFra, boolean flashbackOn)` lays out the four cases directly. With flashback on, the logs are "archived and flashback logs" or "flashback logs". With it off, they are "archived logs" or the empty string, exactly as today. I considered a lookup table keyed on the two flags. Two ternaries are shorter and show the cases more clearly.

For the size rule I write `minRecoveryAreaSizeSufficient(RecoveryInfo ri)`. It reads the pfile parameter, builds the whole-MB `newSizeMB` string with the same truncating cast, and returns true if the pfile value is present and its byte count is at least that of `newSizeMB`. Otherwise it returns `ri.getAdditionalSize() <= 0 && ri.getMinFraSize() <= ri.getLimit()`. Short-circuiting keeps the evaluation order the present code has. The pfile is read first, `convertToBytes` is called only when a value exists, and the fallback's recovery info getters are consulted only when the pfile does not settle the answer. The method must be an instance method because it uses `engine`. I declare `throws Exception` as `checkCode` does, since I do not know which checked exceptions the engine calls raise.

For the message I add `joinFields(Object... fields)`, which appends each field followed by the separator. Every field therefore ends in "#", including the last, as today. I take `Object` rather than `String` so that whatever `ri.getName()` and `engine.displayBytes` return is rendered through `String.valueOf`. That is also what string concatenation does, so a null field still shows as "null". The separator and the success text become the constants `FIELD_SEPARATOR` and `SUCCESS`, so the three success returns share one spelling. The strings produced do not change, so whatever reads these results still gets the same text.

In `checkCode` I read `ri.get_is_archivelog_in_fra()` once into `archivelogInFra`, before `engine.db_flashback_on()`, matching the order of the first calls today. Then I pass both flags to the describers. The flag is now read once instead of up to twice. That should be harmless, since it probably only reports stored recovery info. The usable space computation stays where it is and still runs on every path that reaches it. The final test becomes `if (minRecoveryAreaSizeCheckWillSucceed && usableSpaceNotSufficient)`, which is the same as the two nested ifs.

A worked example for the texts: flashback value "YES" and archived logs outside the recovery area. Today the mode is first "archivelog mode" and the log text is empty. The flashback branch then sets "archivelog and flashback" and, taking the else arm, "flashback logs". With the helpers, `flashbackOn` is true and `archivelogInFra` false, giving "archivelog and flashback" and "flashback logs" directly. For flashback "0" with archived logs in the area, both versions yield "archivelog mode" and "archived logs".

For the size rule, suppose the pfile holds "1G" and the minimum is 2048.7 MB, so `newSizeMB` is "2048M". Today 1G is smaller, so the `Boolean` stays null and the fallback decides. If the additional size is 0 and the minimum is within the limit, it becomes true. The new method fails the first test and returns the same fallback expression, so it also returns true. With the pfile at "4G" both versions return true without consulting the current sizes. With no pfile value, both go straight to the fallback.

For the message, take 10 GB of required free space against 4 GB usable. Both versions produce ten fields ending in a trailing "#", with a shortfall of 6 GB in the last field. The displayed byte strings are the same because the same `engine.displayBytes` calls are made in the same order.

The constructor, the class name and `checkCode`'s signature stay untouched. The check is registered elsewhere through its class literal and probably instantiated with the engine, so nothing outside this file is affected. The comments that described the inline logic move with it, and the comment about the ten fields now refers to the helper's separator instead of spelling out concatenation.

A test should pin down all four combinations of the two flags for the mode and log texts. For the size rule it should cover: pfile value absent, pfile smaller than the minimum, pfile equal to the minimum, and pfile larger than the minimum, each with the fallback both true and false. It should also assert the exact failure string, including the trailing separator and an empty log field when neither log type lives in the recovery area.

@@ -22,6 +22,12 @@
   
   private final Language lang  = Language.getInstance();
 
+  /** Result text reported when the check finds no problem. */
+  private static final String SUCCESS = "SUCCESS";
+
+  /** Separator written after every field of the failure message. */
+  private static final String FIELD_SEPARATOR = "#";
+
   public disk_space_for_recovery_area(ChecksEngine engine) {
     super(engine);
     PDBCompatible = false;                  // Set if check is PDB compatible, false if it is NOT.  Hence, policy is to be PDB compatible unless there is a reason to not be
@@ -34,86 +40,98 @@
     runScope = RunScope.AUTOUPGRADE;
   }
 
+  /**
+   * Describes the recovery modes in use, for the message fields.
+   */
+  private static String describeRecoveryModes(boolean flashbackOn) {
+    return flashbackOn ? "archivelog and flashback" : "archivelog mode";
+  }
+
+  /**
+   * Describes which logs are written to the recovery area, for the message fields.
+   * Empty when neither archived nor flashback logs go there.
+   */
+  private static String describeRecoveryLogs(boolean archivelogInFra, boolean flashbackOn) {
+    if (flashbackOn) {
+      return archivelogInFra ? "archived and flashback logs" : "flashback logs";
+    }
+    return archivelogInFra ? "archived logs" : "";
+  }
+
+  /**
+   * Joins the message fields, each one followed by the separator, so the result
+   * keeps its trailing separator.
+   */
+  private static String joinFields(Object... fields) {
+    StringBuilder sb = new StringBuilder();
+    for (Object field : fields) {
+      sb.append(field).append(FIELD_SEPARATOR);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A db_recovery_file_dest_size in the upgrade pfile at least as large as the minimum size
+   * settles success. If the value is missing or smaller, current sizes decide: no additional
+   * size needed and the minimum within the limit.
+   */
+  private boolean minRecoveryAreaSizeSufficient(RecoveryInfo ri) throws Exception {
+    String pFileParamValue = engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
+    // The minimum size is turned into whole MB with an 'M' suffix; the cast truncates, e.g. 2048.7
+    // MB gives '2048M'.
+    String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB) + "M";
+    if (pFileParamValue != null && engine.convertToBytes(pFileParamValue) >= engine.convertToBytes(newSizeMB)) {
+      return true;
+    }
+    return ri.getAdditionalSize() <= 0 && ri.getMinFraSize() <= ri.getLimit();
+  }
+
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
     // The check passes unless a recovery area is set and the database is in ARCHIVELOG mode.
     RecoveryInfo ri = engine.getRecoveryInfo();
     
     if (!ri.get_db_fra_set()) {
-      return Action.newJavaResult("SUCCESS");
+      return Action.newJavaResult(SUCCESS);
     }
     
     // Get database log mode and flashback_on
     String db_log_mode = engine.db_log_mode();
     if(!db_log_mode.equalsIgnoreCase("ARCHIVELOG")) {
-      return Action.newJavaResult("SUCCESS");
+      return Action.newJavaResult(SUCCESS);
     }
     
-    String db_recovery_modes = "archivelog mode";
-    String db_recovery_logs = "";
-    
-    if(ri.get_is_archivelog_in_fra()){
-      db_recovery_logs = "archived logs";
-    }
-    
+    boolean archivelogInFra = ri.get_is_archivelog_in_fra();
     // Any flashback value other than '0' counts as flashback on. The mode and log texts only feed
     // the message fields below.
-    if(!engine.db_flashback_on().equalsIgnoreCase("0")) {
-      db_recovery_modes = "archivelog and flashback";
-      if(ri.get_is_archivelog_in_fra()){
-        db_recovery_logs = "archived and flashback logs";
-      }else{
-        db_recovery_logs = "flashback logs";
-      }
-    }
+    boolean flashbackOn = !engine.db_flashback_on().equalsIgnoreCase("0");
+    String db_recovery_modes = describeRecoveryModes(flashbackOn);
+    String db_recovery_logs = describeRecoveryLogs(archivelogInFra, flashbackOn);
     
-    String pFileParamValue = engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
-
-    boolean paramInpFile= pFileParamValue!=null;   
-    // The minimum size is turned into whole MB with an 'M' suffix; the cast truncates, e.g. 2048.7
-    // MB gives '2048M'.
-    String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB) + "M";
-    Boolean minRecoveryAreaSizeCheckWillSucceed = null;
-    // A db_recovery_file_dest_size in the upgrade pfile at least that large settles success. If
-    // the value is missing or smaller, current sizes decide: no additional size needed and the
-    // minimum within the limit.
-    if (paramInpFile) {
-      if (engine.convertToBytes(pFileParamValue) >= engine.convertToBytes(newSizeMB)) {
-        minRecoveryAreaSizeCheckWillSucceed = true;
-      }
-    }
-    if (minRecoveryAreaSizeCheckWillSucceed == null) { // Haven't figured out yet
-      if (ri.getAdditionalSize() <= 0 && ri.getMinFraSize() <= ri.getLimit()) {
-        minRecoveryAreaSizeCheckWillSucceed = true;
-      } else {
-        minRecoveryAreaSizeCheckWillSucceed = false;
-      }
-    }
+    boolean minRecoveryAreaSizeCheckWillSucceed = minRecoveryAreaSizeSufficient(ri);
 
     long usableSpace = Utilities.getUsableSpace(engine.getUpgradeConfig().getDbName(),ri.getName(), sql, logger);
     boolean usableSpaceNotSufficient = usableSpace < ri.getMinFreespaceReqd(); 
     
     // A failure is returned only when the size test passes and usable disk space is below the
     // required free space.
-    if (minRecoveryAreaSizeCheckWillSucceed) {
-      // Recovery area is large enough, but there is not enough free space
-      if (usableSpaceNotSufficient) {
-        // Ten '#'-separated fields with a trailing '#': modes, logs, name, limit, used, available,
-        // minimum size, usable space, required free space, shortfall. E.g. 10 GB required with 4
-        // GB usable gives a 6 GB shortfall.
-        return Action.newJavaResult(db_recovery_modes + "#" + db_recovery_logs + "#" + 
-                                    ri.getName() + "#" + 
-                                    engine.displayBytes(ri.getLimit()) + "#" + 
-                                    engine.displayBytes(ri.getUsed()) + "#" + 
-                                    engine.displayBytes(ri.getAvail()) + "#" + 
-                                    engine.displayBytes(ri.getMinFraSize()) + "#" + 
-                                    engine.displayBytes(usableSpace) + "#" + 
-                                    engine.displayBytes(ri.getMinFreespaceReqd()) + "#" +
-                                    engine.displayBytes(ri.getMinFreespaceReqd() - usableSpace) + "#");
-      }
+    // Recovery area is large enough, but there is not enough free space
+    if (minRecoveryAreaSizeCheckWillSucceed && usableSpaceNotSufficient) {
+      // Ten fields, each followed by FIELD_SEPARATOR: modes, logs, name, limit, used, available,
+      // minimum size, usable space, required free space, shortfall. E.g. 10 GB required with 4
+      // GB usable gives a 6 GB shortfall.
+      return Action.newJavaResult(joinFields(db_recovery_modes, db_recovery_logs,
+                                             ri.getName(),
+                                             engine.displayBytes(ri.getLimit()),
+                                             engine.displayBytes(ri.getUsed()),
+                                             engine.displayBytes(ri.getAvail()),
+                                             engine.displayBytes(ri.getMinFraSize()),
+                                             engine.displayBytes(usableSpace),
+                                             engine.displayBytes(ri.getMinFreespaceReqd()),
+                                             engine.displayBytes(ri.getMinFreespaceReqd() - usableSpace)));
     }
     
-    return Action.newJavaResult("SUCCESS");
+    return Action.newJavaResult(SUCCESS);
   }
 
 }
